SpriteBatch drawing breaks after the GL context is lost and recreated, for example when the app returns from the background on a device that does not keep the EGL context. The shader compiles and links its program only once, in its constructor, and does nothing when the context is recreated. The program handle it holds then belongs to a context that no longer exists, so the next draw fails in enable() instead of rendering. The shader should come back working after a recreated context, using the same shader sources, without having to be constructed again.

The shader builds its program exactly once. The constructor calls GlUtils.buildProgram with the vertex and fragment sources and keeps the result in program. enable() then calls glUseProgram(program), looks up u_Sampler and u_vpMatrix, and uploads the product of the projection and view matrices. onContextRecreated() and onContextResumed() are both empty.

That matters because the shader is long-lived. ShaderHolder creates one instance with new SpriteBatchShader() and hands the same object out through getShader(). When the EGL context is destroyed and a new one is created, every program and shader object of the old context is gone, but program still holds the old integer name.

With that stale name, glUseProgram either raises GL_INVALID_VALUE or, worse, binds an unrelated program that happens to have received the same name in the new context. Either way the uniform lookups go wrong. If they return -1, enable() reports "enableShader error." through GlUtils.throwRuntime, and the catch block passes it on again. If they happen to succeed, the matrix and sampler are written into some other shader's program. The hook meant for exactly this situation is onContextRecreated(), and it does nothing.

The fix is to recompile and relink from the same sources when the context is recreated. I move the single build line out of the constructor into a small protected method, buildShaderProgram(). The constructor and onContextRecreated() both call it, so the two paths cannot drift apart. The method passes vertexShader and fragmentShader to GlUtils.buildProgram exactly as the constructor does now. Those fields are probably declared in AbstractGLShader, and buildProgram probably fills them in.

I considered rebuilding lazily inside enable(), checking GLES20.glIsProgram(program) before use. That check is unreliable after a context switch. If another shader was rebuilt first and got the same numeric name, glIsProgram returns true and we would quietly use someone else's program. An unconditional rebuild in the recreation callback avoids that guess, and it keeps enable() and its error messages unchanged.

I also deliberately do not call glDeleteProgram or glDeleteShader on the old names before rebuilding. The old objects died with their context. In the new context, those numbers may already name objects that other shaders have just created. Deleting them would destroy another shader's program. A comment in onContextRecreated() records this so nobody "tidies up" by adding the deletes later.

Before rebuilding I set program to 0. If buildProgram throws partway through, the field then holds no program rather than a dead handle from the previous context. A later enable() then calls glUseProgram(0), which is legal. The uniform lookups return -1, and the existing "enableShader error." path reports the failure clearly instead of touching a foreign program. When the build succeeds, the field simply gets the new name.

onContextResumed() stays as it is. If the context survived the pause, all names are still valid and nothing needs rebuilding. If it did not survive, the renderer probably routes that case through onContextRecreated(), though that still has to be checked in GLRenderer. I add a short comment there so the empty body reads as intentional. The header comment at the top gets one more sentence saying that the program is built again on context recreation.

Example: the shader is constructed and buildProgram returns program 3. The app pauses, the context is lost, and a new one is created. Another shader rebuilds first and receives name 3. Today enable() binds that other program, and the matrix upload lands in it or fails. With the change, onContextRecreated() sets program to 0 and then rebuilds, so program becomes a fresh name, say 5, in the new context. enable() binds 5, finds both uniforms and uploads the matrix as before. On a plain resume with the context preserved, program stays 3 in both versions and nothing changes.

A test on a device or emulator should pin down three things. First, after onContextRecreated() the program field differs from 0, and both uniform locations are found in a new context. Second, enable() succeeds after a pause and resume that does not preserve the EGL context. Third, calling onContextRecreated() does not delete any GL object that another shader created in the new context, which can be checked with glIsProgram on the other shader's name after our rebuild.

@@ -2,6 +2,8 @@
  * Shader for SpriteBatch. The vertex stage multiplies positions by u_vpMatrix and passes the
  * texture coordinate and per-vertex color through. The fragment stage multiplies that color by the
  * texel from texture unit 0. enable() binds the program and uploads projection × view.
+ * When the GL context is recreated every GL object of the old context is gone, so the program is
+ * compiled and linked again from the same sources.
  */
 package jp.co.bellatix.gl;
 
@@ -25,6 +27,14 @@
 	public SpriteBatchShader() {
 		super();
 		
+		buildShaderProgram();
+	}
+
+	/**
+	 * 現在のGLコンテキスト上でシェーダをコンパイルし、プログラムをリンクする。
+	 * コンストラクタとコンテキスト再生成時の両方から呼ばれる。
+	 */
+	protected void buildShaderProgram() {
 		program = GlUtils.buildProgram(getVertexSource(), getFragmentSource(), vertexShader, fragmentShader);
 	}
 
@@ -97,10 +107,16 @@
 
 	@Override
 	public void onContextRecreated() {
+		// 旧コンテキストのプログラムとシェーダはコンテキストと共に破棄済み。
+		// 古いハンドルを glDeleteProgram/glDeleteShader に渡すと、新しいコンテキストで
+		// 同じ番号を得た別のオブジェクトを消してしまうため、削除せずに作り直す。
+		program = 0;
+		buildShaderProgram();
 	}
 
 	@Override
 	public void onContextResumed() {
+		// コンテキストが保持されている場合はハンドルも有効なままなので、作り直しは不要。
 	}
 
 }
